The Spring context test sets the broker configuration system property to a file inside a per-test temporary directory and never puts it back. After each test that directory is deleted, but the property still points into it for the rest of the JVM run. Any later test that builds a context, or relies on the property being unset, then sees a stale path instead of its own setup. The property should be restored to what it was before each test. The failure test should also report an unexpected root cause as a clear assertion failure, not a ClassCastException.

The helper `start` writes the YAML into `dir` and calls `System.setProperty(Constants.BROKER_CONFIG_PROPERTY_KEY, config.toString())` before it creates the `AnnotationConfigApplicationContext`. Nothing ever resets that property. `dir` is a JUnit `@TempDir`, so JUnit deletes it after each test method. The system property is global to the JVM, though, and keeps the value from the last call. Once `missingCacheDirectoryStopsTheStart` or `contextStartsFromYamlFile` finishes, the property names a `broker-config.yml` that no longer exists.

Inside this class the two tests happen to overwrite the property before they use it, so they pass in either order. The leak shows up elsewhere. Any test that runs later in the same JVM and starts `SpringContextConfig`, or checks the behaviour when the property is absent, probably fails with a missing-file error. It depends on which class ran first. That is an order-dependent bug in the test itself, and it belongs here, where the property is set.

The fix is to snapshot the property before each test and put it back afterwards. A `@BeforeEach` method records `System.getProperty(Constants.BROKER_CONFIG_PROPERTY_KEY)` into a field. An `@AfterEach` method restores it. If the recorded value was null, it must call `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value with an exception and because "unset" is the state to get back to. One alternative is a `try/finally` inside `start`. That does not work, because the property has to stay set for the whole life of the context the test is using, not just the construction call. Clearing the property unconditionally in `@AfterEach` is simpler, but it would destroy a value a build tool or an outer setup put there on purpose. Restoring the previous value avoids that.

Examples of the two cases. If the JVM starts with the property unset, the current code leaves it as something like `<tmp>/junitNNN/broker-config.yml` after the class runs. With the fix, `previousConfigProperty` is null, so `clearProperty` runs and `System.getProperty(...)` returns null again. If the property was `/etc/broker/broker-config.yml` beforehand, the current code replaces it for good. With the fix, that exact string is written back after each test.

The failure test has a second, unrelated weakness. It casts `failure.getMostSpecificCause()` straight to `BrokerRuntimeException`. Suppose the startup fails for another reason, such as a YAML parsing error or a missing bean. The test then dies with a `ClassCastException` from the test code instead of an assertion that says what type was expected and what was found. `assertInstanceOf(BrokerRuntimeException.class, ...)` from JUnit Jupiter makes the same check, returns the typed value so the `getReason()` assertion stays unchanged, and fails with a readable message. This sharpens the check and loosens nothing. The test still requires a `BeanCreationException` whose deepest cause is a `BrokerRuntimeException` with reason `ErrorReason.BROKER_CONFIG`.

The new imports are `assertInstanceOf` among the static assertions, and `AfterEach` and `BeforeEach` next to the existing `Test` import, kept in alphabetical order as the file already is. The `CONFIG` template, the `start` helper and the assertions in `contextStartsFromYamlFile` stay the same. The contexts are still closed by try-with-resources in the success case. In the failure case the constructor throws, and Spring tears the context down itself.

The lifecycle methods run around every test, including the one where `start` throws. So the restore happens even when context creation fails before the test gets a handle to close. After any test method the global property is back to its prior state, which is what makes the class safe to run in any order with the rest of the suite.

@@ -1,6 +1,7 @@
 package com.taldenex.broker.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.taldenex.broker.exception.BrokerRuntimeException;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.BeanCreationException;
@@ -36,6 +39,23 @@
     @TempDir
     Path dir;
 
+    private String previousConfigProperty;
+
+    @BeforeEach
+    void rememberConfigProperty() {
+        previousConfigProperty = System.getProperty(Constants.BROKER_CONFIG_PROPERTY_KEY);
+    }
+
+    @AfterEach
+    void restoreConfigProperty() {
+        // the temp dir is deleted after each test, so the property must not keep pointing into it
+        if (previousConfigProperty == null) {
+            System.clearProperty(Constants.BROKER_CONFIG_PROPERTY_KEY);
+        } else {
+            System.setProperty(Constants.BROKER_CONFIG_PROPERTY_KEY, previousConfigProperty);
+        }
+    }
+
     private AnnotationConfigApplicationContext start(String cachePath) throws Exception {
         Path config = Files.writeString(dir.resolve("broker-config.yml"), CONFIG.formatted(cachePath));
         System.setProperty(Constants.BROKER_CONFIG_PROPERTY_KEY, config.toString());
@@ -58,7 +78,8 @@
     void missingCacheDirectoryStopsTheStart() {
         BeanCreationException failure = assertThrows(BeanCreationException.class,
                 () -> start(dir.resolve("missing").toString()));
-        BrokerRuntimeException cause = (BrokerRuntimeException) failure.getMostSpecificCause();
+        BrokerRuntimeException cause = assertInstanceOf(BrokerRuntimeException.class,
+                failure.getMostSpecificCause());
         assertEquals(ErrorReason.BROKER_CONFIG, cause.getReason());
     }
 }
